Several continuation steps fail with errors that say almost nothing. A start attempted in the wrong state says only "Wrong state to call start", without the current state or the allowed ones. A download that was cancelled or has no body dies on a bare null dereference. A session response with missing extras fails the same way, and by then the session is already half overwritten. If both ways of creating a tracker delegate fail, the log shows only the second failure. A failure while forwarding always-on start arguments is logged with no message. Each failure should say what went wrong, and a bad session response should leave the session unchanged.

This class packs fourteen unrelated continuation steps into one `then`. Each step keeps its own error handling, and several of those paths throw or log something that does not help whoever reads it. I want to fix the failure paths, step by step, and leave every success path returning what it returns now.

The state check in type 1 loops over `allowedStates` by identity. When nothing matches it throws `WrongStateException("Wrong state to call start")`. Both the current `state` and the array are local right there, yet the message carries neither. Whoever catches it has to guess whether the service was idle, connecting or already connected. I will keep that exact text as the prefix and append the current state and `Arrays.toString(allowedStates)`. Code that matches on the start of the message, or on the exception type as the existing test does, keeps working. Take a current state printed as IDLE and an allowed array holding only CONNECTED, assuming `j_2` prints its constant names. Today the message is "Wrong state to call start". With the change it becomes "Wrong state to call start: current state is IDLE, expected one of [CONNECTED]". An empty array reads "expected one of []", which also makes the always-fails case obvious.

Type 2 rethrows a faulted antecedent. Otherwise it goes straight to `((Response) task.getResult()).body.source()`. A cancelled antecedent is not faulted and has no result, so it ends in a NullPointerException from inside the expression. A response with no body fails the same way. Neither says that it was a download that failed. Since this step already does file I/O, the natural error type is `IOException`. I will check for cancellation first, then for a null response or null body, and throw an `IOException` whose message states which case it is. The check has to come before `File.createTempFile`. Otherwise a failed check would leave an empty temp file behind, which is the very thing the existing write-failure cleanup exists to prevent. These two cases change from NullPointerException to IOException for the caller. No caller can have relied on the null dereference, but the note has to say it.

Type 5 builds the tracker delegate under the manager's lock. The factory failure `th` is caught and the code falls back to reflection. If the reflection fails too, its exception replaces `th` entirely, and the outer catch logs "Failed to create delegate" with only the reflection error. The factory failure is usually the more telling one, yet it is lost. The log also never names the class the fallback tried to load. I considered logging `th` in the inner catch before falling back. That would print an error line even when the fallback succeeds, which is noise. Instead I will catch the fallback's failure and wrap it in an `IllegalStateException` whose message names the delegate class. The fallback error becomes the cause and `th` is added as a suppressed exception. The outer catch still logs it under the same text, `g` still keeps its previous value, and the step still returns null. Only the logged detail gets richer.

One detail in type 5: the class name has to be read before the inner try, so that the catch can use it. `getClassName()` was already the first thing the fallback evaluated. If it throws, it now throws from just before the inner try and still reaches the outer catch, exactly as it does today.

Type 8 has the worst weakness. It decodes three JSON values from the response extras, with "" passed to the parser when a key is absent. Then it writes `e`, `a`, `h`, `b`, `g` and `f` on the session in that order. Suppose "extra:client:info" is missing and the parser probably gives null for an empty string. Then `e` and `a` are overwritten and `h` is set to null before `clientInfo.getCarrierId()` throws a NullPointerException. The caller gets an unexplained NPE, and the session object it holds is left half filled. A missing "key:transport:factories" fails earlier, at `factories.getSessionConfig()`, with the same kind of message. A factories object without a session config fails at `getTransport()`.

The fix for type 8 is to decode everything, validate everything, and only then assign. I will throw an `IllegalStateException` naming the response id, and for the factories and client info the offending key, in four cases: the extras bundle is null, the factories do not decode, they carry no session config, or the client info does not decode. All four checks run before the first field write, so a rejected response leaves the session untouched.

Credentials are different. A null `sessionCredentials` is stored in `f` today without complaint, and the null-response branch deliberately sets `f` to null too. So absent credentials are a legitimate state, and I leave them unchecked. I also read `getSessionConfig()` once and reuse it for `e` and for the transport in `g`. The values assigned for a valid response stay what they are today, assuming that getter returns the same object each time, as a getter probably does.

I considered checking `bundle.containsKey` up front instead of checking the decoded values. That would change what happens when the parser turns "" into something non-null, which the current code tolerates. Checking the decoded result rejects only what the assignments would have dereferenced anyway. It also covers a key that is present but holds JSON decoding to null. The response id in the messages is the one the success branch already stores in `a`, so it identifies the response the same way.

Type 11 swallows any failure while forwarding start arguments, and it logs with `aFVpnService.e.error(th2)`. That line carries no message, so the log never says what was being attempted. A few lines above, the same step logs through `Logger.OUTPUT.info(aFVpnService.e.tag, ...)`. I will use the matching `Logger.OUTPUT.error(tag, message, throwable)` form, which type 5 already uses, with a message saying that forwarding start arguments for vpn always on failed. I infer that `aFVpnService.e` is probably a `Logger`, from its `tag`, `debug` and `error` members. The step still swallows the failure and returns null.

I am deliberately leaving some paths alone. In type 12 a cancellation is treated like a success and calls `I()`. That is a behaviour question rather than a message one, and its comment states it plainly. `ServiceBindException` in type 9 is built with no arguments, and I do not know what other constructors it has. `sneakyThrow` still rethrows everything unchanged, so every new exception in types 1, 2 and 8 reaches the task framework as the step's own failure, with its original type.

The comments above types 1, 2, 5 and 8 describe the failure behaviour. Each gets a sentence saying what the failure now looks like, so that none of them become wrong. The new code needs two imports, `java.io.IOException` and `java.util.Arrays`. Everything else it uses is already referenced in the file.

A test should pin the new type 1 message, with the current and allowed states in it. For type 2, a cancelled antecedent and a response whose `body` is null should each fault with an `IOException` and leave no temp file behind. For type 8, extras lacking "extra:client:info" should fault with an `IllegalStateException` naming that key, and the session's `a`, `e` and `h` should be unchanged afterwards. A complete response should still fill every field as the existing test expects.

For type 5, a tracker config whose class cannot be loaded, combined with a factory that throws, should still return null, leave `g` unchanged, and log an error carrying the factory failure as suppressed. The existing cases keep passing. The credentials step, the allowed-state success, the loader, the notification and the receiver steps all follow untouched paths. The type 1 failure still throws `WrongStateException`, and the full type 8 response still fills the session.

@@ -54,7 +54,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.concurrent.Executor;
 
 import json.JsonParser;
@@ -174,7 +176,7 @@
           return credentials;
         // The state check uses identity (`==`), so the step passes, with a null result, only if
         // the current state is one of the listed instances. An empty array always ends in
-        // `WrongStateException`.
+        // `WrongStateException`, whose message names the current state and the allowed ones.
         case 1:
           com.anchorfree.vpnsdk.vpnservice.j_2[] allowedStates = (com.anchorfree.vpnsdk.vpnservice.j_2[]) this.target;
           com.anchorfree.vpnsdk.vpnservice.j_2 state = (com.anchorfree.vpnsdk.vpnservice.j_2) task.getResult();
@@ -183,15 +185,24 @@
               return null;
             }
           }
-          throw new WrongStateException("Wrong state to call start");
+          throw new WrongStateException("Wrong state to call start: current state is " + state
+                  + ", expected one of " + Arrays.toString(allowedStates));
         // Copies the response body into a new temp file in 10240-byte chunks; for example, a
         // 25000-byte body takes writes of 10240, 10240 and 4520 bytes. The caller receives the
-        // file and owns it from then on.
+        // file and owns it from then on. A cancelled download or a response without a body fails
+        // with an `IOException` before any temp file is created.
         case 2:
           if (task.isFaulted()) {
             throw task.getError();
           }
-          try (InputStream input = ((Response) task.getResult()).body.source().inputStream()) {
+          if (task.isCancelled()) {
+            throw new IOException("Remote file download was cancelled");
+          }
+          Response response = (Response) task.getResult();
+          if (response == null || response.body == null) {
+            throw new IOException("Remote file download finished without a response body");
+          }
+          try (InputStream input = response.body.source().inputStream()) {
             File tempFile = File.createTempFile("remote", "file");
             try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
               byte[] buffer = new byte[10240];
@@ -245,7 +256,8 @@
         // Runs under the manager's lock, so concurrent calls never interleave writes to `g`. A
         // null config clears the delegate. A factory failure falls back to reflection, and if that
         // fails too, the error is only logged, `g` keeps its previous value and the step still
-        // returns null.
+        // returns null. The logged error names the delegate class, has the reflection failure as
+        // its cause and carries the factory failure as a suppressed exception.
         case 5:
           d0_2 trackingManager = (d0_2) this.target;
           synchronized (trackingManager) {
@@ -257,8 +269,17 @@
                   Logger.OUTPUT.info(d0_2.h.tag, "Created tracker delegate");
                 } catch (Throwable th) {
                   // Fall back to instantiating the delegate class by name.
-                  trackingManager.g = (Tracker.Delegate) Class.forName(trackerConfig.getClassName())
-                          .getConstructor(Context.class).newInstance(trackingManager.b);
+                  String delegateClassName = trackerConfig.getClassName();
+                  try {
+                    trackingManager.g = (Tracker.Delegate) Class.forName(delegateClassName)
+                            .getConstructor(Context.class).newInstance(trackingManager.b);
+                  } catch (Throwable fallbackError) {
+                    // Keep the factory failure too, so the log shows why the fallback was needed.
+                    IllegalStateException failure = new IllegalStateException(
+                            "Tracker factory and reflective fallback both failed for " + delegateClassName, fallbackError);
+                    failure.addSuppressed(th);
+                    throw failure;
+                  }
                   Logger.OUTPUT.info(d0_2.h.tag, "Created tracker delegate");
                 }
               } else {
@@ -300,21 +321,40 @@
         // Decodes transport factories, credentials and client info from JSON strings in the
         // response extras, passing "" to the parser when a key is absent. A null response resets
         // only fields `e`, `a`, `g` and `f`, and the same session object is returned in both
-        // branches.
+        // branches. Missing extras, transport factories, session config or client info fail with
+        // an `IllegalStateException` naming the response id and key, before any session field is
+        // touched. Credentials that decode to null still leave `f` null.
         case 8:
           b0_2.a_2 pendingSession = (b0_2.a_2) this.target;
           JsonParser parser = JsonProvider.get();
           SessionResponse sessionResponse = (SessionResponse) task.getResult();
           if (sessionResponse != null) {
             Bundle bundle = sessionResponse.extras;
+            if (bundle == null) {
+              throw new IllegalStateException("Session response " + sessionResponse.id + " has no extras");
+            }
             TransportFactories factories = parser.fromJson(bundle.getString("key:transport:factories", ""), TransportFactories.class);
             Credentials sessionCredentials = parser.fromJson(bundle.getString("params:credentials", ""), Credentials.class);
             ClientInfo clientInfo = parser.fromJson(bundle.getString("extra:client:info", ""), ClientInfo.class);
-            pendingSession.e = factories.getSessionConfig();
+            // Validate everything first, so a rejected response leaves the session as it was.
+            if (factories == null) {
+              throw new IllegalStateException("Session response " + sessionResponse.id
+                      + " has no transport factories under key:transport:factories");
+            }
+            SessionConfig restoredConfig = factories.getSessionConfig();
+            if (restoredConfig == null) {
+              throw new IllegalStateException("Session response " + sessionResponse.id
+                      + " has transport factories without a session config");
+            }
+            if (clientInfo == null) {
+              throw new IllegalStateException("Session response " + sessionResponse.id
+                      + " has no client info under extra:client:info");
+            }
+            pendingSession.e = restoredConfig;
             pendingSession.a = sessionResponse.id;
             pendingSession.h = clientInfo;
             pendingSession.b = clientInfo.getCarrierId();
-            pendingSession.g = factories.getSessionConfig().getTransport();
+            pendingSession.g = restoredConfig.getTransport();
             pendingSession.f = sessionCredentials;
           } else {
             pendingSession.e = SessionConfig.empty();
@@ -371,7 +411,7 @@
               Logger.OUTPUT.info(aFVpnService.e.tag, "No start arguments for vpn always on");
             }
           } catch (Throwable th2) {
-            aFVpnService.e.error(th2);
+            Logger.OUTPUT.error(aFVpnService.e.tag, "Failed to forward start arguments for vpn always on", th2);
           }
           return null;
         // A fault is turned into a `VpnException` and sent as an error event. A success or a
